The compress and images-to-PDF click handler keeps the job's states in an untyped array and rebuilds each job by reaching into it by number. The same index means a different state in each kind: s[2] is quality in one and settings in the other. Because every state has the same type, a slip in the numbering still compiles and silently hands the job the wrong state. invoke also repeats the kind switch and the launch call. I want each job wired to the states its constructor receives by name, with click behaviour, suggested file names and public fields left as they are.

Today each constructor packs the job's states, minus the selection, into the public `states` array. invoke then branches on `kind` twice. The first time it builds the suggested file name for the custom-location path. The second time it rebuilds the job with `s[0]` through `s[6]` or `s[7]` and starts it through `t3.x_2.q`. The link between a constructor parameter and the job argument it ends up as runs through a number, and that number is only explained by comments.

The header comment says this openly: an array and its job call must change together. The comment in the images constructor warns that the same index means a different state than in the compress array. That is the weak spot. Every entry is a `MutableState`, so if someone reorders the array or adds a state to one job, `new CompressPdfAction(context, s[0], s[1], ...)` still compiles. It then quietly passes status text where the output URI belongs. Nothing but care keeps the two in step.

The constructors already hold every state under its real name: busy, progress, quality and so on. The simplest fix is to build the job where those names are in scope. Each constructor stores a `java.util.function.Supplier` that creates a fresh job from its own parameters and returns the block `t3.x_2.q` runs. A second supplier builds the name suggested to `onPick`. invoke shrinks to reading the flag, then calling `onPick.a(suggestedName.get())` or `t3.x_2.q(scope, null, jobBlock.get(), 3)`. The kind switch and the duplicated launch call disappear from it. The job call now reads parameter by parameter against the job's constructor: busy, progress, selection, options, compressor, quality, compressed, statusText, outputUri, finished for compress, and loading, progress, images, converter, settings, outputName, success, error, outputUri, done for images.

I also looked at giving each kind a small typed holder class, or at keeping the array and adding named index constants. Constants still leave the mapping to be maintained by hand. A holder class would add a type for what is really two one-off wirings. The supplier keeps everything inside the constructor that already owns the names. It needs nothing beyond the standard library, and the file already uses lambdas for the `Function2` it hands to `t3.x_2.q`.

The job must still be fresh on every click, as it is now, so the supplier creates the job inside `get()` rather than once in the constructor. The timestamp in the suggested name must still be taken at click time, so that string is also built inside its supplier and not stored as a field value. A compress click with a selected file named a.pdf calls `onPick.a("compressed_a.pdf")` today and still does. With no selection, at millis 1700000000000, it gives compressed_1700000000000.pdf either way. An images click at the same moment gives images_1700000000000.pdf under both versions. I keep the comment about the parentheses next to the expression it explains.

The selection handling is the one spot to check closely. invoke used to read `selection.getValue()` from the field at click time. The supplier closes over the `selection` (or `images`) parameter instead. That is the same `MutableState` object the field holds, and `getValue()` is still called inside the supplier when it runs at click time. So the value read is the current one, not a value captured at construction. The same goes for `context`, `options` and the tool, which are captured as the very objects the fields store.

Other code may read `kind`, `tool`, `options` and `states`, since all are public. They stay and are filled exactly as before. Both call sites build the handler with the same constructor arguments, and those signatures do not change. invoke no longer reads `states`, though. I mend the comments that say otherwise: the header's claim that invoke indexes the array by position, and the field's doc. The constructor comments on array layout still describe the array truthfully, so they stay. The new suppliers are private fields, so nothing outside depends on their names.

The custom-location path keeps its two comments. Only `Boolean.TRUE` selects it, and returning there means no job starts on this click. That path still returns `kotlin.Unit.INSTANCE` before any launch, and the default path still calls `t3.x_2.q` with a null second argument and 3 as the last. The block handed over still ignores its first argument and passes only the continuation to `job.run`. So the coroutine start is the same as before, and only where the lambda is created moves.

A test should drive both kinds with distinct state instances and check that each job receives them in its constructor's order. The simplest check is that the compress job's quality state is the one passed as `quality`, and the images job's settings state is the one passed as `settings`. It should also check that two clicks produce two separate job instances. With the flag set to true, the test should check that the suggested name follows the three cases above and that `t3.x_2.q` is never called. With the flag set to false or null, it should check that a job is launched.

The change is purely structural. Observable behaviour stays as it is: which job runs, with which states, the names offered to `onPick`, and when nothing launches. What it buys is that a future change to either job's parameter list happens in one place, next to the names it refers to, instead of across an array and a numbered call.

@@ -2,9 +2,10 @@
  * The click handler of two tool buttons, chosen by kind through its constructor. Each click first
  * reads the custom-location flag. If it is ticked, the handler only passes a suggested file name
  * to onPick. Otherwise it builds a fresh job over the stored states and starts the job's run
- * through t3.x_2.q on the screen's scope. Both constructors pack the job's states, without the
- * selection, into states in the order the job's constructor takes them. invoke indexes that array
- * by position, so an array and its job call must change together.
+ * through t3.x_2.q on the screen's scope. Each constructor wires its job call, and the suggested
+ * name, from the named states it receives, so invoke never reaches into states by position. Both
+ * constructors still pack the job's states, without the selection, into states in the order the
+ * job's constructor takes them, for code that reads that array.
  */
 package app.pdf2;
 
@@ -39,8 +40,14 @@
      * Null for kind 1; only the compress job receives options.
      */
     public final CompressOptions options;
-    /** The job's states in its constructor's order after the selection. */
+    /** The job's states in its constructor's order after the selection; invoke does not read it. */
     public final MutableState[] states;
+    /** Builds the file name passed to onPick when the custom location is ticked. */
+    private final java.util.function.Supplier<String> suggestedName;
+    /**
+     * Builds a fresh job on each call and returns the block that t3.x_2.q runs on the scope.
+     */
+    private final java.util.function.Supplier<kotlin.jvm.functions.Function2<Object, Object, Object>> jobBlock;
 
     /** Compress: the job's states are busy, progress, (selected file), quality, compressed, status text, output URI, finished. */
     public ToolActionClick(b.h_2 onPick, MutableState customLocation, y3.e_2 scope, Context context, MutableState busy,
@@ -59,6 +66,19 @@
         // The array has 7 entries: s[0] busy, s[1] progress, s[2] quality, s[3] compressed, s[4]
         // status text, s[5] output URI, s[6] finished.
         this.states = new MutableState[] {busy, progress, quality, compressed, statusText, outputUri, finished};
+        this.suggestedName = () -> {
+            // The parentheses attach ".pdf" only to the timestamp. A selected file named a.pdf
+            // gives compressed_a.pdf, and no selection gives compressed_<millis>.pdf.
+            DocumentHandle file = (DocumentHandle) selection.getValue();
+            return "compressed_" + (file != null ? file.name : System.currentTimeMillis() + ".pdf");
+        };
+        this.jobBlock = () -> {
+            // The named states go straight to the job in its constructor's order.
+            CompressPdfAction job = new CompressPdfAction(context, busy, progress, selection, options, compressor,
+                    quality, compressed, statusText, outputUri, finished);
+            // The lambda drops its first argument and passes only the continuation to job.run.
+            return (sc, c) -> job.run((kotlin.coroutines.Continuation) c);
+        };
     }
 
     /** Images to PDF: the job's states are loading, progress, (images), options, output name, success, error, output URI, done. */
@@ -78,40 +98,25 @@
         // This array has 8 entries, so the same index means a different state than in the compress
         // array; for example, s[2] here is the settings state, not quality.
         this.states = new MutableState[] {loading, progress, settings, outputName, success, error, outputUri, done};
+        this.suggestedName = () -> "images_" + System.currentTimeMillis() + ".pdf";
+        this.jobBlock = () -> {
+            ImagesToPdfJob job = new ImagesToPdfJob(context, loading, progress, images, converter, settings,
+                    outputName, success, error, outputUri, done);
+            return (sc, c) -> job.run((kotlin.coroutines.Continuation) c);
+        };
     }
 
     @Override
     public final Object invoke() {
-        MutableState[] s = states;
         // Only Boolean.TRUE selects the custom location; false or null falls through to the
         // default save.
         if (Boolean.TRUE.equals(customLocation.getValue())) {
-            if (kind == 0) {
-                // The parentheses attach ".pdf" only to the timestamp. A selected file named a.pdf
-                // gives compressed_a.pdf, and no selection gives compressed_<millis>.pdf.
-                DocumentHandle file = (DocumentHandle) selection.getValue();
-                onPick.a("compressed_" + (file != null ? file.name : System.currentTimeMillis() + ".pdf"));
-            } else {
-                onPick.a("images_" + System.currentTimeMillis() + ".pdf");
-            }
+            onPick.a(suggestedName.get());
             // Returning here means no job starts on this click.
             return kotlin.Unit.INSTANCE;
         }
-        if (kind == 0) {
-            // The states are passed in the order busy, progress, selection, options, compressor,
-            // quality, compressed, status text, output URI, finished. A swap would still compile,
-            // because all the states share one type.
-            CompressPdfAction job = new CompressPdfAction(context, s[0], s[1], selection, options,
-                    (Compressor) tool, s[2], s[3], s[4], s[5], s[6]);
-            // The lambda drops its first argument and passes only the continuation to job.run.
-            t3.x_2.q(scope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (sc, c) -> job.run((kotlin.coroutines.Continuation) c), 3);
-        } else {
-            // The order is loading, progress, images, converter, settings, output name, success,
-            // error, output URI, done.
-            ImagesToPdfJob job = new ImagesToPdfJob(context, s[0], s[1], selection, (ImageToPdfConverter) tool, s[2], s[3],
-                    s[4], s[5], s[6], s[7]);
-            t3.x_2.q(scope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (sc, c) -> job.run((kotlin.coroutines.Continuation) c), 3);
-        }
+        // Each click gets a fresh job, launched the same way for both kinds.
+        t3.x_2.q(scope, null, jobBlock.get(), 3);
         return kotlin.Unit.INSTANCE;
     }
 }
